After a demand is ended, favorited or unfavorited, DemandDetailsPresenter tells the view only that the call succeeded. The details already loaded are not fetched again, so the screen can keep showing the state from before the action unless the view asks for them itself. Let whoever creates the presenter opt in to having the details fetched again, for the same project, after each of these three actions succeeds. The existing success callback should still come first. Deleting a demand must not trigger a fetch, and a presenter created as it is today must behave exactly as before.

The success handlers for end, favorite and unfavorite each do one thing: they call the matching View callback, such as endDemandSuccess, and stop. The response body is ignored, as the comment above deleteDemand says, so the view learns that the action worked but receives no new data. Only getDemandDetails delivers a DemandDetailsBean, through loadDemandDetails. Once one of these actions succeeds, the bean the view loaded earlier may therefore be out of date, and nothing in these handlers replaces it.

A view can work around this by calling getDemandDetails from its own callbacks, but it then has to repeat that call in three places. The presenter already has the projectId in each handler and knows the exact moment the action succeeded, so it is the natural place for the follow-up. I make it a constructor setting, reloadAfterChange, because the choice belongs to the screen as a whole and not to a single tap. A parameter on each method would also touch overrides declared by DemandDetailsContact.Presenter, which I want to leave alone.

The setting has to default to false. DemandDetailsActivity creates the presenter with DemandDetailsPresenter(this), and that expression must keep compiling and keep its present behaviour. The activity may already refresh itself in some callbacks, in which case an unconditional fetch would duplicate its request. With the default, an existing screen sends nothing extra, and a screen that wants fresh details passes true.

Take favorite("42") as an example. Today a successful response leads to favoriteSuccess() and nothing more. With the default setting the result is the same, because reloadDetails checks reloadAfterChange and does nothing. With reloadAfterChange = true, favoriteSuccess() runs first, and then getDemandDetails("42") starts, whose success reaches loadDemandDetails with a new bean. endDemand("42") and deleteFavorite("42") follow the same pattern with their own callbacks.

Delete is deliberately left out. After deleteDemand("42") succeeds, the project should no longer exist on the server, so asking for its details would most likely produce an error for an action that worked. That is why the comment above deleteDemand needs to separate delete from the other three actions, and the header comment has to mention the second request, since it would otherwise claim that every method sends just one.

The order matters within each handler. Calling the View callback before the fetch lets the screen react to the action without waiting for a second round trip. It also means that a failed reload cannot hide a successful action, because the success has already been reported. If the View has become null by the time the helper runs, reloadDetails skips the request, since nobody would receive the bean. A view that closes itself inside endDemandSuccess may still be attached at that point, so one unneeded fetch is possible there; that is harmless, and such a screen can leave the setting off.

I put the condition in one private helper instead of repeating it in three anonymous observers, so the rule about when to reload is stated once. The helper calls the existing getDemandDetails and does not build its own request, so the reload arrives through loadDemandDetails exactly like a first load. One thing still has to be checked in BaseObserver: if it shows a loading indicator on subscribe and hides it on completion, the first call's completion could hide the indicator that belongs to the reload. That would be cosmetic and would not affect the data.

A test should use a fake view and a stubbed service. With the default setting, each of the three actions should produce its callback and no details request. With reloadAfterChange = true, each should produce its callback followed by one details request carrying the same projectId. Deleting should produce no details request under either setting, and a failed action should not start one either, because the reload is only reached from onSuccess.

@@ -4,6 +4,10 @@
  * BaseObserver built from this presenter and the current View. The anonymous observers override
  * only onSuccess, and each forwards to the matching View callback through a safe call, so a null
  * View skips it. The calls share no state besides View and need no particular order.
+ *
+ * There is one exception: with reloadAfterChange set, a successful end, favorite or unfavorite is
+ * followed by a getDemandDetails request for the same projectId, sent after the View callback of
+ * the action itself.
  */
 package com.gb.meltetia.modules.workbench.cooperativeManagement.myDeman.demanDetails
 
@@ -12,8 +16,15 @@
 import com.gb.meltetia.retrofit.RetrofitManager
 import com.gb.meltetia.retrofit.RxSchedulers
 
-class DemandDetailsPresenter(view: DemandDetailsContact.View) :
-    BasePresenterImpl<DemandDetailsContact.View>(view), DemandDetailsContact.Presenter {
+/**
+ * @param reloadAfterChange whether to fetch the details again once ending, favoriting or
+ * unfavoriting a demand has succeeded. The new details arrive through loadDemandDetails. Off by
+ * default, which leaves any refresh to the view.
+ */
+class DemandDetailsPresenter(
+    view: DemandDetailsContact.View,
+    private val reloadAfterChange: Boolean = false
+) : BasePresenterImpl<DemandDetailsContact.View>(view), DemandDetailsContact.Presenter {
     /**
      * This is the only call whose result carries data; the parsed DemandDetailsBean goes straight
      * to loadDemandDetails.
@@ -30,7 +41,8 @@
 
     /**
      * Delete, end, favorite and unfavorite all use BaseObserver<Any> and ignore the body; the view
-     * only learns that the call succeeded.
+     * only learns that the call succeeded. End, favorite and unfavorite then go through
+     * reloadDetails; delete does not, because the project is gone and has no details to fetch.
      */
     override fun deleteDemand(projectId: String) {
         RetrofitManager.getInstance().service.projectDelete(projectId)
@@ -48,6 +60,7 @@
             .subscribe(object : BaseObserver<Any>(this, View) {
                 override fun onSuccess(t: Any?) {
                     View?.endDemandSuccess()
+                    reloadDetails(projectId)
                 }
             })
     }
@@ -58,6 +71,7 @@
             .subscribe(object : BaseObserver<Any>(this, View) {
                 override fun onSuccess(t: Any?) {
                     View?.favoriteSuccess()
+                    reloadDetails(projectId)
                 }
             })
     }
@@ -68,9 +82,18 @@
             .subscribe(object : BaseObserver<Any>(this, View) {
                 override fun onSuccess(t: Any?) {
                     View?.deleteFavoriteSuccess()
+                    reloadDetails(projectId)
                 }
             })
     }
 
-
+    /**
+     * Fetches the details again after a successful change, if reloadAfterChange asks for it. Without
+     * a View nobody would receive the result, so no request is sent.
+     */
+    private fun reloadDetails(projectId: String) {
+        if (reloadAfterChange && View != null) {
+            getDemandDetails(projectId)
+        }
+    }
 }
